The download-by-time-range test only checks one happy path for each kind of download. Passages are fetched from 09:20 to 09:30, and raw data from 09:30 to 09:35, both within one hour and both with records present.

Nothing checks three cases. The first is a range that holds nothing, where the unit answers with only its end frame. The second is a range that crosses an hour boundary, where the request's hour bytes differ. The third is a raw range that holds a single record, which must get a file of its own, named for that record.

These are the cases most likely to go wrong, and they should be pinned down.

The a12 test seeds the stand-in unit with three passages at 09:10:05, 09:25:10 and 09:29:30, and six raw records. It then drives the download screen twice. The first time it opens the screen with btnPushPassagesCell, picks radioCustom, sets the pickers through range to 09:20–09:30 and presses btnDownloadDataFromAGM. It waits until a "Download Complete!" toast has shown, then pulls the last 0x0028 frame the unit received and compares bytes 6 to 15 with {24, 4, 14, 9, 20, 24, 4, 14, 9, 30}. The second time it does the same with radioButtonRawType and 09:30–09:35. It waits for " Raw Download Complete!", checks the 0x002C frame, opens the .agm file named for 09:31:00 and walks its header and five records.

That covers one shape of each request. The start and end share an hour in both, and records exist in range in both. Three things the app must get right are never exercised.

The first gap is an empty range. The unit then sends only the closing 0x0014 frame with no passage before it. The app still has to finish the download, announce it, return to the passage list and add nothing to its AGM state. A download screen that only ends when it has seen a passage would hang there, and nothing today would notice.

The second gap is a range whose start and end hours differ. In the existing frame checks the fourth and ninth bytes are both 9. A request that takes the end hour from the start picker, or clamps the minute span, still passes. A range of 09:50 to 10:10 must give {24, 4, 14, 9, 50, 24, 4, 14, 10, 10}. Passages at 09:59:58 and 10:00:02, either side of the hour, must both come back, and one at 10:20:00 must not.

The third gap is a raw download of a single record. The file name comes from the record's time, 2024_05_14_09_31_00 in the existing case. With one record at 09:40:00 the file should be ApexAgm01042_2024_05_14_09_40_00.agm. Its length should be 5 + 31 + 2 * 256 bytes, one header plus one record, and a later record at 09:50 outside the range must not be in it.

I want these as a separate test rather than more steps inside a12. The new cases need their own seed data: passages around 10:00 and a lone raw record. Mixing them into a12's fixtures would change what a12's existing assertions mean. For example, a12's first range would then sit next to passages it must not pick up, and its capacity check would need to account for other records. A fresh connect per test keeps each seed set readable.

A second test would, however, repeat a12's screen-driving sequence three more times. So I pull that sequence into a helper, download. It takes the device, the radio button id, the start and end times, the toast text to wait for and the frame id to return. It returns the last frame of that id the unit received, which is what a12 already reads back.

Inside the helper I also assert that the screen on top after pressing btnPushPassagesCell is an ApexDownloadWithinTimeRange. The a10 test checks that already; in a12 it is only implied.

I also call ShadowToast.reset() at the start of each download. This matters once a test downloads passages twice. The second wait for "Download Complete!" would otherwise succeed at once on the first download's toast and race ahead of the unit.

In a12 the two toast texts differ and nothing toasts before the first download. Resetting there only makes the waits stricter and loses nothing.

The raw file checks get the same treatment. a12 builds the path under getExternalStorageDirectory(), reads the bytes, then checks the marker 0x7589, the serial 1042 and the byte 2. It then checks each record in turn: 0x55AA, the Julian microseconds, the index, 9, the three ints, 8, the pair {0, 0x200}, and 256 little-endian samples.

I move the header part into rawFile, which takes the stamp part of the name and returns the buffer positioned after the header. I move the per-record part into rawRecord. The order switch to little-endian and back stays exactly where it was, so the caller's buffer ends up big-endian as before.

Every assertion a12 had stays. The capacity check 5 + 5 * (31 + 2 * 256) is still made on the returned buffer, since capacity does not depend on position. The five records are still checked with the same n.

After the records I add assertFalse(b.hasRemaining()) in both tests. That says the records account for every byte of the file, a slightly sharper statement than the capacity alone.

One thing I take care over is the index short in each record. In a12 the loop index n and the index given to the Raw constructor are the same number, so I cannot tell from the test which one the app writes. In the new test I give the in-range 09:40 record index 0. It is also the first and only record in the file, so both readings agree. The out-of-range 09:50 record gets index 1 and is never read.

The passage-list state after the empty download is checked through agm().GetListSize() being 0. The a9 test shows a freshly connected unit starts with an empty list, since its first passage gives a size of 1. After the cross-hour download the size should be 2, and the list rows should contain "2024-05-14 09:59:58.000 UTC" and "2024-05-14 10:00:02.000 UTC" but not "2024-05-14 10:20:00.000 UTC". This follows the row format a12 already relies on.

After the raw download the app should be back on ApexAgmActivityMain, as a12 asserts. Between the two passage downloads and the raw one, h.top() stays the PassageListActivity. The helper can therefore press btnPushPassagesCell on it each time, without tapping "Passage Data" again.

The month byte stays 4 for May, because range calls updateDate(2024, 4, 14) with a zero-based month, as in a12. The frame checks keep using copyOfRange(f, 6, 16), the same window a12 reads.

@@ -330,6 +330,48 @@
         end.setHour(h1); end.setMinute(m1);
     }
 
+    /**
+     * Opens the download screen from the passage list, picks the kind of download and a range on
+     * 2024-05-14, and waits for the given toast. Returns the last frame of that id the unit received.
+     */
+    byte[] download(AgmDevice dev, int kind, int h0, int m0, int h1, int m1, String done, int id) throws Exception {
+        // a toast from an earlier download must not end this wait
+        ShadowToast.reset();
+        h.top().findViewById(R.id.btnPushPassagesCell).performClick();
+        h.run(100);
+        android.app.Activity d = h.top();
+        assertTrue(d instanceof ApexDownloadWithinTimeRange);
+        d.findViewById(kind).performClick();
+        range(d, h0, m0, h1, m1);
+        d.findViewById(R.id.btnDownloadDataFromAGM).performClick();
+        h.until(3000, () -> ShadowToast.showedToast(done));
+        return dev.received.get(dev.receivedIds().lastIndexOf(id));
+    }
+
+    /** Reads unit 1042's raw .agm file of this stamp and checks its header; the buffer is left after it. */
+    static ByteBuffer rawFile(String stamp) throws Exception {
+        File agm = new File(Environment.getExternalStorageDirectory(), "ApexAgm/01042_Raw/ApexAgm01042_" + stamp + ".agm");
+        ByteBuffer b = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(agm.toPath()));
+        assertEquals(0x7589, b.getShort() & 0xFFFF);
+        assertEquals(1042, b.getShort());
+        assertEquals(2, b.get());
+        return b;
+    }
+
+    /** Checks the next record of a raw file against the unit's record numbered n. */
+    static void rawRecord(ByteBuffer b, AgmRecords.Raw r, int n) {
+        assertEquals(0x55AA, b.getShort() & 0xFFFF);
+        assertEquals(new Passage(r.time, 0, 0, 0, 0, 0, 0, 0, 0).julianMicros(), b.getLong());
+        assertEquals(n, b.getShort());
+        assertEquals(9, b.getShort());
+        assertArrayEquals(new int[] {r.magSp, r.realFp, r.imagFp}, new int[] {b.getInt(), b.getInt(), b.getInt()});
+        assertEquals(8, b.get());
+        assertArrayEquals(new short[] {0, 0x200}, new short[] {b.getShort(), b.getShort()});
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        for (short v : r.samples) assertEquals(v, b.getShort());
+        b.order(ByteOrder.BIG_ENDIAN);
+    }
+
     @Test public void a12DownloadByTimeRange() throws Exception {
         AgmDevice dev = connect();
         for (int[] t : new int[][] {{9, 10, 5}, {9, 25, 10}, {9, 29, 30}})
@@ -339,14 +381,7 @@
         h.tapRow(ROWS, "Passage Data");
 
         // passages (0x0028) from 09:20 to 09:30: the unit sends the two in range, then 0x0014
-        h.top().findViewById(R.id.btnPushPassagesCell).performClick();
-        h.run(100);
-        android.app.Activity d = h.top();
-        d.findViewById(R.id.radioCustom).performClick();
-        range(d, 9, 20, 9, 30);
-        d.findViewById(R.id.btnDownloadDataFromAGM).performClick();
-        h.until(3000, () -> ShadowToast.showedToast("Download Complete!"));
-        byte[] f = dev.received.get(dev.receivedIds().lastIndexOf(0x0028));
+        byte[] f = download(dev, R.id.radioCustom, 9, 20, 9, 30, "Download Complete!", 0x0028);
         assertArrayEquals(new byte[] {24, 4, 14, 9, 20, 24, 4, 14, 9, 30}, java.util.Arrays.copyOfRange(f, 6, 16));
         h.run(300);
         assertTrue(h.top() instanceof PassageListActivity);
@@ -355,34 +390,50 @@
         assertFalse(rows.contains("2024-05-14 09:10:05.000 UTC"));
 
         // raw (0x002C) from 09:30 to 09:35: five 0x0015 records into one .agm file, then 0x0016
-        h.top().findViewById(R.id.btnPushPassagesCell).performClick();
-        h.run(100);
-        d = h.top();
-        d.findViewById(R.id.radioButtonRawType).performClick();
-        range(d, 9, 30, 9, 35);
-        d.findViewById(R.id.btnDownloadDataFromAGM).performClick();
-        h.until(3000, () -> ShadowToast.showedToast(" Raw Download Complete!"));
-        f = dev.received.get(dev.receivedIds().lastIndexOf(0x002C));
+        f = download(dev, R.id.radioButtonRawType, 9, 30, 9, 35, " Raw Download Complete!", 0x002C);
         assertArrayEquals(new byte[] {24, 4, 14, 9, 30, 24, 4, 14, 9, 35}, java.util.Arrays.copyOfRange(f, 6, 16));
-        File agm = new File(Environment.getExternalStorageDirectory(), "ApexAgm/01042_Raw/ApexAgm01042_2024_05_14_09_31_00.agm");
-        ByteBuffer b = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(agm.toPath()));
+        ByteBuffer b = rawFile("2024_05_14_09_31_00");
         assertEquals(5 + 5 * (31 + 2 * 256), b.capacity());
-        assertEquals(0x7589, b.getShort() & 0xFFFF);
-        assertEquals(1042, b.getShort());
-        assertEquals(2, b.get());
-        for (int n = 0; n < 5; n++) {
-            AgmRecords.Raw r = dev.records.raws.get(n);
-            assertEquals(0x55AA, b.getShort() & 0xFFFF);
-            assertEquals(new Passage(r.time, 0, 0, 0, 0, 0, 0, 0, 0).julianMicros(), b.getLong());
-            assertEquals(n, b.getShort());
-            assertEquals(9, b.getShort());
-            assertArrayEquals(new int[] {r.magSp, r.realFp, r.imagFp}, new int[] {b.getInt(), b.getInt(), b.getInt()});
-            assertEquals(8, b.get());
-            assertArrayEquals(new short[] {0, 0x200}, new short[] {b.getShort(), b.getShort()});
-            b.order(ByteOrder.LITTLE_ENDIAN);
-            for (short v : r.samples) assertEquals(v, b.getShort());
-            b.order(ByteOrder.BIG_ENDIAN);
-        }
+        for (int n = 0; n < 5; n++) rawRecord(b, dev.records.raws.get(n), n);
+        // the five records account for every byte of the file
+        assertFalse(b.hasRemaining());
         assertTrue(h.top() instanceof ApexAgmActivityMain);
     }
+
+    /** Download ranges that hold nothing, cross an hour, or hold a single raw record. */
+    @Test public void a12DownloadRangeEdges() throws Exception {
+        AgmDevice dev = connect();
+        for (int[] t : new int[][] {{9, 59, 58}, {10, 0, 2}, {10, 20, 0}})
+            dev.records.passages.add(new Passage(LocalDateTime.of(2024, 5, 14, t[0], t[1], t[2]), 0, 1, 0, 45.25, 12.5, 0, 7, 500));
+        dev.records.raws.add(new AgmRecords.Raw(LocalDateTime.of(2024, 5, 14, 9, 40, 0), 0, 256));
+        dev.records.raws.add(new AgmRecords.Raw(LocalDateTime.of(2024, 5, 14, 9, 50, 0), 1, 256));
+        h.tapRow(ROWS, "Passage Data");
+
+        // nothing in range: the unit answers with 0x0014 alone, the download still ends, the list stays empty
+        byte[] f = download(dev, R.id.radioCustom, 9, 0, 9, 5, "Download Complete!", 0x0028);
+        assertArrayEquals(new byte[] {24, 4, 14, 9, 0, 24, 4, 14, 9, 5}, java.util.Arrays.copyOfRange(f, 6, 16));
+        h.run(300);
+        assertTrue(h.top() instanceof PassageListActivity);
+        assertEquals(0, agm().GetListSize());
+
+        // across the hour, 09:50 to 10:10: the end takes its own hour, and the passages either
+        // side of 10:00 both arrive, but not the one at 10:20
+        f = download(dev, R.id.radioCustom, 9, 50, 10, 10, "Download Complete!", 0x0028);
+        assertArrayEquals(new byte[] {24, 4, 14, 9, 50, 24, 4, 14, 10, 10}, java.util.Arrays.copyOfRange(f, 6, 16));
+        h.run(300);
+        assertTrue(h.top() instanceof PassageListActivity);
+        List<String> rows = Host.texts(h.top().findViewById(R.id.psgRecyclerView));
+        assertTrue(rows.containsAll(List.of("2024-05-14 09:59:58.000 UTC", "2024-05-14 10:00:02.000 UTC")));
+        assertFalse(rows.contains("2024-05-14 10:20:00.000 UTC"));
+        assertEquals(2, agm().GetListSize());
+
+        // raw from 09:36 to 09:45: the one record at 09:40 makes a file named for it, without the 09:50 one
+        f = download(dev, R.id.radioButtonRawType, 9, 36, 9, 45, " Raw Download Complete!", 0x002C);
+        assertArrayEquals(new byte[] {24, 4, 14, 9, 36, 24, 4, 14, 9, 45}, java.util.Arrays.copyOfRange(f, 6, 16));
+        ByteBuffer b = rawFile("2024_05_14_09_40_00");
+        assertEquals(5 + 31 + 2 * 256, b.capacity());
+        rawRecord(b, dev.records.raws.get(0), 0);
+        assertFalse(b.hasRemaining());
+        assertTrue(h.top() instanceof ApexAgmActivityMain);
+    }
 }
